When a user has several reachable watches, the verify request goes out to them one after another, and a watch that does not answer holds up the rest for 5 seconds. With three silent watches, the fallback notification appears only after about 15 seconds, which is a long time for someone waiting to finish a login. One slow watch should not delay the request to the others, and the total wait should stay at about 5 seconds however many watches there are. The fallback should still appear only when no watch could be messaged.

The need comes straight from the loop in sendVerifyToNodes. It walks the nodes, skips the unreachable ones, and calls sendMessage for each of the others. sendMessage starts the send and then immediately calls await on it with a limit of 5000 milliseconds. The next node is not contacted until that await returns, so the cost of an unresponsive watch is paid in full before the following watch hears anything.

This hurts in two ways. The first is the time to the fallback: notificationSent is only examined after the loop, so when every send times out, the notification arrives after 5 seconds multiplied by the number of reachable nodes. The second is less obvious: a perfectly healthy watch that happens to sit last in the list receives its verify request late, purely because of its position. For a login prompt both delays matter, because the person is waiting with a device in hand.

Take three reachable nodes where none answers. Under the present lines the first await ends at 5 seconds, the second at 10 and the third at 15, and only then does the fallback run. With all three sends started together and one limit covering them, the first await uses up the 5 seconds, the other two find nothing left to wait for, and the fallback runs at about 5 seconds.

Now take three nodes where the first two are silent and the third would answer within 200 milliseconds. Today the third send does not even start until 10 seconds have passed, and the method finishes at roughly 10.2 seconds with notificationSent true. With the sends in flight together, the third watch gets its message at the start. The method still spends 5 seconds on the first node, but then it reads the third result, which is long since complete, and correctly decides against the fallback.

The root cause is that sendMessage joins two things that need not be joined: starting a send and waiting for its outcome. The Wearable call already returns a PendingResult, which is exactly a send in progress. So I separate the two halves. One step starts a send for every reachable node and collects the pending results, and a second step waits on the collection and reports whether any of them succeeded.

The wait needs a single deadline and not a fresh 5000 milliseconds per result, otherwise three silent nodes could still add up to far more than one limit if their results never complete. I compute the deadline once and give each await only what remains of it. I take the clock reading after all the sends have been started, so no node gets less than the 5 seconds it has today. System.nanoTime suits this because it does not jump when the wall clock is adjusted.

The delicate case is a remaining time of zero. Once a slow node has consumed the whole budget, the results after it must still be read, because one of them may hold a success. I clamp the remainder at zero and still call await. A completed result should then hand back its real status, and an unfinished one should come back as a timeout, which is not a success. Breaking out of the loop at the deadline would be simpler to read but wrong: in the second example it would discard the third watch's success and show a needless notification.

I also consider returning as soon as the first success turns up, since the fallback decision is settled at that point. I decide against it. The current code waits for every send before leaving the method, and whatever runs after this callback probably releases the client connection. Leaving while other sends are still in flight could cut them off, so a second watch might never get its prompt. Waiting for all of them costs at most the one shared limit.

Other ways of running the sends side by side are available. A thread per node would work, but it adds thread handling for calls that are already asynchronous underneath. Registering a callback on each result and counting them down would bring another thread into the decision and need shared state. The method already runs on the background thread inside doInBackground, as the comment on onCapabilitiesReceived says, so blocking there on a list of pending results is the smallest step from what exists.

The checks in front of a send stay as they are: a disconnected client or a null node id means that nothing is sent to that node. Where sendMessage answers false for this, the new starting step returns null and the node is left out of the collection. If every node is skipped, the collection is empty, the waiting loop has nothing to do, and the fallback runs at once, just as it does now when the loop never sets notificationSent.

There is one small shift in when the connection is checked. At present isClientConnected is consulted again after each wait, so a connection that drops during the first wait prevents the second send. Afterwards all the checks happen at the start, a moment apart. A connection lost during the wait should then show up as an unsuccessful status on the affected results, which leads to the same fallback decision. I see no reason to add special handling for it.

What callers notice is only timing. The push handling that creates the task, sets the requestor and puts it on an executor needs no adjustment. The message path and the payload built by buildPayload are unchanged, sends start in list order, and the rule that any single success suppresses the fallback holds. As a side benefit, the executor's thread is occupied for a shorter time when several watches are slow.

Several comments have to follow the behaviour. The description of sendVerifyToNodes states outright that three reachable nodes may take up to 15 s, which becomes false. The class comment and the one on onCapabilitiesReceived gain a sentence on the shared wait, since the latter is where a reader learns which thread is being blocked. I also give the 5000 milliseconds a name, as it now describes the limit for the whole group and no longer for one send.

A test should pin down the ordering and the bound with faked pending results. With three nodes, all three sends must have been started before the first await is made. With a first result that never completes and a later one that has already succeeded, the fallback must not run, which guards the zero remainder case. With three results that never complete, the fallback must run once, after about 5 seconds and not 15. Finally, a list holding only unreachable nodes should reach the fallback without any send or wait.

@@ -12,12 +12,14 @@
 import com.peldenia.android_apps.keeper.wear.service.DenyDnaDisconnectedService;
 import com.peldenia.android_apps.keeper.wear.service.VerifyDnaDisconnectedService;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +28,16 @@
 
 /**
  * An asynchronous task that asks reachable Android Wear devices to verify a two-factor login,
- * falling back to a notification when no device could be reached.
+ * falling back to a notification when no device could be reached. All reachable devices are asked
+ * at the same time, so the wait before the fallback does not grow with their number.
  */
 public class WearDisconnectTask extends WearMessageTask {
     private static final String TAG = "cks";
+
+    /**
+     * Longest wait for the outcome of the verify requests, shared by all nodes.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 5000;
 
     private String requestor;
     private WeakReference<Context> contextRef;
@@ -88,6 +96,7 @@
 
     /**
      * Runs on the background thread inside doInBackground. An empty list falls back right away.
+     * Otherwise this blocks until every send has finished or the shared wait is over.
      */
     @Override
     void onCapabilitiesReceived(List<WearNode> nodes) {
@@ -176,25 +185,20 @@
     }
 
     /**
-     * Unreachable nodes are skipped. Sends run one after another and each can block for 5 s, so
-     * three reachable nodes may take up to 15 s. The fallback runs only if no send succeeded.
+     * Unreachable nodes are skipped. The sends to all reachable nodes are in flight together and
+     * share one wait of at most 5 s, however many nodes there are. The fallback runs only if no
+     * send succeeded.
      */
     private void sendVerifyToNodes(List<WearNode> nodes) {
-        // We'll send the request but note if _any_ send succeeds
-        boolean notificationSent = false;
-
         // Build up request to send simple verification request
         byte[] payload = buildPayload();
 
-        // Ping every reachable node
-        for (WearNode node : nodes) {
-            if (node.isReachable()) {
-                // Note whether any send succeeded
-                if (sendMessage(WearMessagePath.VerifyTwoFactor.getPath(), payload, node.getId())) {
-                    notificationSent = true;
-                }
-            }
-        }
+        // Start every send before waiting on any, so a slow node cannot hold up the others
+        List<PendingResult<MessageApi.SendMessageResult>> pendingSends =
+                startSends(WearMessagePath.VerifyTwoFactor.getPath(), payload, nodes);
+
+        // We've sent the requests but only care if _any_ send succeeds
+        boolean notificationSent = awaitAnySuccess(pendingSends);
 
         if (!notificationSent) {
             // No messages were sent, so fall back to the notification
@@ -204,29 +208,73 @@
     }
 
     /**
-     * Sends a specific message over a GoogleApiClient connection to a connected node
+     * Starts one send per reachable node without waiting for any of them to finish
+     *
+     * @param path  Path identifier for the message
+     * @param data  Payload to package with each Message
+     * @param nodes Candidate recipients, of which the unreachable ones are skipped
+     * @return the sends now in flight, in node order; empty if none could be started
+     */
+    private List<PendingResult<MessageApi.SendMessageResult>> startSends(String path, byte[] data, List<WearNode> nodes) {
+        List<PendingResult<MessageApi.SendMessageResult>> pendingSends = new ArrayList<>();
+
+        for (WearNode node : nodes) {
+            if (node.isReachable()) {
+                PendingResult<MessageApi.SendMessageResult> pendingSend = startSend(path, data, node.getId());
+                if (pendingSend != null) {
+                    pendingSends.add(pendingSend);
+                }
+            }
+        }
+
+        return pendingSends;
+    }
+
+    /**
+     * Starts sending a specific message over a GoogleApiClient connection to a connected node
      *
      * @param path   Path identifier for the message
      * @param data   Payload to package with the Message
      * @param nodeId Identifier of the recipient node
-     * @return true if the send was successful
-     */
-    private boolean sendMessage(String path, byte[] data, String nodeId) {
+     * @return the send in flight, or null if it could not be started
+     */
+    private PendingResult<MessageApi.SendMessageResult> startSend(String path, byte[] data, String nodeId) {
         // Only send if client connected and node is not null
         if (!isClientConnected() || nodeId == null) {
-            return false;
-        }
-
-        // Attempt to send the message to the node
-        MessageApi.SendMessageResult sendResult = Wearable.MessageApi.sendMessage(client, nodeId, path, data).await(5000, TimeUnit.MILLISECONDS);
-        // await returns a result even on timeout, carrying a non-success status, so a timeout
-        // counts as a failed send.
-        Status status = sendResult.getStatus();
-        if (status != null && status.isSuccess()) {
-            return true;
-        }
-
-        return false;
+            return null;
+        }
+
+        return Wearable.MessageApi.sendMessage(client, nodeId, path, data);
+    }
+
+    /**
+     * Waits for all the given sends together, for at most SEND_TIMEOUT_MILLIS in total. Does not
+     * return early on a success, so that the remaining sends get their chance to finish.
+     *
+     * @param pendingSends Sends that are already in flight
+     * @return true if at least one send was successful
+     */
+    private boolean awaitAnySuccess(List<PendingResult<MessageApi.SendMessageResult>> pendingSends) {
+        boolean anySucceeded = false;
+
+        // The clock starts once every send is in flight, so each node gets the full wait
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEND_TIMEOUT_MILLIS);
+
+        for (PendingResult<MessageApi.SendMessageResult> pendingSend : pendingSends) {
+            // With no time left, await does not block but still hands back a finished result, so
+            // a success behind a slow node is not lost.
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            MessageApi.SendMessageResult sendResult = pendingSend.await(remaining, TimeUnit.NANOSECONDS);
+
+            // await returns a result even on timeout, carrying a non-success status, so a timeout
+            // counts as a failed send.
+            Status status = sendResult.getStatus();
+            if (status != null && status.isSuccess()) {
+                anySucceeded = true;
+            }
+        }
+
+        return anySucceeded;
     }
 
     private String getDnaSeed() {
